The stamp table's layout is written out by hand in too many places. The positions in Properties, the column names in the CREATE and DROP statements, the bind indexes in both bindValues overloads, and the cursor offsets in readKey and both readEntity methods are all separate literals. The header comment even warns that every column change must be repeated in each of them. The two bindValues overloads are also line-for-line copies.

The DAO should take names, bind indexes and read offsets from the Properties entries, and keep a single binding sequence. The generated SQL, the values bound and the entities read must stay exactly as they are today.

This DAO keeps the same facts about the table in several unconnected forms. Properties lists six columns with positions 0 to 5 and column names such as "localnotification_id". createTable spells those names out again inside string literals. dropTable repeats the table name as a literal, even though TABLENAME already holds it. Both bindValues overloads hard-code bind indexes 1 to 6. readKey and both readEntity methods hard-code offset + 0 through offset + 5. The file's own header comment says these all line up and that any column change has to be made in each of them. That is an admission the structure invites drift.

A concrete slip shows the risk. If someone later inserts a column at position 3, they have to renumber the Properties entry, the CREATE order, two sets of six bindLong calls, and two sets of six cursor reads. Missing any one of them compiles cleanly and corrupts data silently. For example, created_at could end up written into updated_at, and nothing would fail until someone reads the values.

The greenDAO Property objects already carry what is needed: a public ordinal and a public columnName. My plan is to derive everything from them. A bind index becomes the property's ordinal plus one, wrapped in a small bindIndex helper. A read becomes cursor.getLong or cursor.getInt at offset plus the property's ordinal, through readLong and readInt helpers. The nullable key read, which appears three times as the same isNull-then-getLong expression, moves into a single readId helper. readKey and both readEntity variants then call it.

For the schema, I will build each column definition in createTable from the property's columnName through a columnSql helper. The SQL type and constraint stay next to it as an explicit string argument: "INTEGER PRIMARY KEY" for the id and "INTEGER NOT NULL" for the rest. I considered deriving the SQL type from the Property's Java type. It would add a mapping table that only covers the types this file happens to use, and the primary key constraint would still need special handling. Keeping the type text explicit is simpler and still removes the duplicated names. The table name in both createTable and dropTable will come from TABLENAME.

The generated SQL has to stay identical character for character, because existing databases and any migration logic probably compare against it or at least rely on it. Today the statement reads: CREATE TABLE, the optional IF NOT EXISTS, the quoted table name, " (", then each column written as a quoted name, a space, its type, a space and a comma. The final column ends with " );" instead of the comma. My columnSql returns the quoted name, a space, the type and a trailing space. In createTable I join those results with "," and close with ");". For the id column that yields the quoted "id" followed by " INTEGER PRIMARY KEY ," exactly as before. For the last column it yields the quoted "deleted" followed by " INTEGER NOT NULL );", again as before. The DROP statement becomes "DROP TABLE " plus the optional "IF EXISTS " plus the quoted TABLENAME. TABLENAME is "instat_localnotificationstamp", so that is the same string as the current literal.

The two bindValues overloads are the plainest duplication. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and their bodies are identical. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that delegates to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings and bindLong on the wrapper go straight to the underlying statement, so the effect on SQLite is unchanged.

The cost is one small wrapper allocation per bind on that path, and AbstractDao probably uses that path for inserts on a plain Android database. It is a thin object next to a SQLite write, so I accept it in exchange for having one binding sequence. The alternative would be a shared abstraction over both statement types, written in this file. That would mean reimplementing what the library already provides.

Here is an example of binding. Take an entity with a null Id, LocalNotificationId 7, ApplicationId 2, CreatedAt 100, UpdatedAt 150 and Deleted 0.

Today, after clearBindings, index 1 stays unbound because Id is null, so SQLite sees NULL and assigns a rowid. Indexes 2 through 6 receive 7, 2, 100, 150 and 0.

With the new code, bindIndex(IdProperty) is 0 + 1 = 1 and is skipped for the same null check. bindIndex(LocalNotificationIdProperty) is 1 + 1 = 2 and receives 7, and so on up to bindIndex(DeletedProperty), which is 5 + 1 = 6 and receives 0. This holds whichever overload is entered.

Here is an example of reading, with a cursor row where this entity's columns start at offset 3, as in a joined query. Today Deleted is read with getInt at 3 + 5 = 8 and Id is checked at 3 + 0 = 3. After the change, readInt(cursor, 3, DeletedProperty) reads getInt at 3 + 5 = 8. readId(cursor, 3) checks isNull at 3 + 0 = 3 and returns null for a NULL id, or the long otherwise, just as readKey does today.

The constructor call in the first readEntity keeps its argument order, because that order is the constructor's parameter order. Only the expressions change. The refilling readEntity keeps one setter per column in the same order, each fed by the matching helper. I cannot route the constructing variant through the refilling one, because that would need a no-argument constructor, and I have no assurance that the entity has one. Both variants therefore stay, but each column read becomes a single helper call tied to its Property.

The types stay as they were. LocalNotificationId, ApplicationId, CreatedAt and UpdatedAt are read with getLong, and Deleted with getInt, matching the long and int declared in Properties. readLong and readInt keep that distinction instead of collapsing everything into getLong with a cast, so the setters and constructor receive the same types as before. getDeleted returns an int, and passing it to bindLong widens it as it does today.

Some things stay as they are. The static signatures of createTable and dropTable stay, so the schema setup and teardown calls that DaoMaster makes keep compiling and keep producing the same SQL. The constructor the session uses is untouched. The Properties entries keep their names, ordinals and column names, since query builders elsewhere probably reference them. readKey, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable keep their behaviour. The helpers are private and static, so nothing outside the class can come to rely on them.

The header comment needs rewording, because after the change it would be false. Names, bind indexes and offsets will no longer be maintained in parallel. A column change will then mean a Properties entry, its type text in createTable, and the entity constructor. The comment in the SQLiteStatement overload changes too, from "keep both in step" to a note that it delegates. The Properties comment about position n being read at offset + n and bound at n + 1 stays accurate and now describes the helpers directly.

A test should pin down equivalence. First, run createTable and dropTable against a recording Database and compare the executed strings with the current literals, with both values of the flag. Second, insert through each bindValues overload and confirm that the six parameters land at indexes 1 to 6 with the entity's values, and that index 1 stays unbound for a null Id. Third, read a cursor at a non-zero offset through both readEntity variants and readKey, and check every field, including a NULL id coming back as null rather than 0.

@@ -2,9 +2,9 @@
  * Maps INLocalNotificationStamp to the SQLite table instat_localnotificationstamp through
  * greenDAO's AbstractDao, keyed by the nullable Long id. createTable and dropTable manage the
  * schema. bindValues fills a write statement's six parameters from an entity, and readEntity
- * rebuilds or refills an entity from a cursor row. Properties positions, the CREATE column order,
- * bind indexes (position plus one) and cursor offsets all line up, so any column change has to be
- * made in each of them and in the entity constructor.
+ * rebuilds or refills an entity from a cursor row. Column names, bind indexes (position plus one)
+ * and cursor offsets are all taken from the Properties entries, so a column change is made there,
+ * in the CREATE statement's type list and in the entity constructor.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -57,20 +58,27 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because id is INTEGER PRIMARY KEY it aliases SQLite's rowid, so a row inserted with a
         // NULL id is numbered automatically.
-        db.execSQL("CREATE TABLE " + constraint + "\"instat_localnotificationstamp\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"localnotification_id\" INTEGER NOT NULL ," + // 1: LocalNotificationId
-                "\"application_id\" INTEGER NOT NULL ," + // 2: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 3: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 4: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 5: Deleted
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.IdProperty, "INTEGER PRIMARY KEY") + "," +
+                columnSql(Properties.LocalNotificationIdProperty, "INTEGER NOT NULL") + "," +
+                columnSql(Properties.ApplicationIdProperty, "INTEGER NOT NULL") + "," +
+                columnSql(Properties.CreatedAtProperty, "INTEGER NOT NULL") + "," +
+                columnSql(Properties.UpdatedAtProperty, "INTEGER NOT NULL") + "," +
+                columnSql(Properties.DeletedProperty, "INTEGER NOT NULL") + ");");
+    }
+
+    /**
+     * Renders one column definition of the CREATE statement from its property's column name.
+     */
+    private static String columnSql(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type + " ";
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"instat_localnotificationstamp\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -82,36 +90,49 @@
 
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.IdProperty), Id);
         }
-        stmt.bindLong(2, entity.getLocalNotificationId());
-        stmt.bindLong(3, entity.getApplicationId());
-        stmt.bindLong(4, entity.getCreatedAt());
-        stmt.bindLong(5, entity.getUpdatedAt());
-        stmt.bindLong(6, entity.getDeleted());
+        stmt.bindLong(bindIndex(Properties.LocalNotificationIdProperty), entity.getLocalNotificationId());
+        stmt.bindLong(bindIndex(Properties.ApplicationIdProperty), entity.getApplicationId());
+        stmt.bindLong(bindIndex(Properties.CreatedAtProperty), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.UpdatedAtProperty), entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.DeletedProperty), entity.getDeleted());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INLocalNotificationStamp entity) {
-        // Mirror of the DatabaseStatement overload for Android's SQLiteStatement; keep both in
-        // step.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getLocalNotificationId());
-        stmt.bindLong(3, entity.getApplicationId());
-        stmt.bindLong(4, entity.getCreatedAt());
-        stmt.bindLong(5, entity.getUpdatedAt());
-        stmt.bindLong(6, entity.getDeleted());
+        // Wraps Android's SQLiteStatement so both overloads share the single binding sequence
+        // above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL id column instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Statement parameters are one-based, so a property at position n is bound at n + 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the nullable primary key, returning null for a NULL column instead of 0.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.IdProperty.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     /**
@@ -122,12 +143,12 @@
         // Values are read in Properties order, which is also the constructor's parameter order.
         // The offset lets the columns start partway through a wider cursor row.
         INLocalNotificationStamp entity = new INLocalNotificationStamp(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-                cursor.getLong(offset + 1), // LocalNotificationId
-                cursor.getLong(offset + 2), // ApplicationId
-                cursor.getLong(offset + 3), // CreatedAt
-                cursor.getLong(offset + 4), // UpdatedAt
-                cursor.getInt(offset + 5) // Deleted
+                readId(cursor, offset),
+                readLong(cursor, offset, Properties.LocalNotificationIdProperty),
+                readLong(cursor, offset, Properties.ApplicationIdProperty),
+                readLong(cursor, offset, Properties.CreatedAtProperty),
+                readLong(cursor, offset, Properties.UpdatedAtProperty),
+                readInt(cursor, offset, Properties.DeletedProperty)
         );
         return entity;
     }
@@ -138,12 +159,12 @@
     @Override
     public void readEntity(Cursor cursor, INLocalNotificationStamp entity, int offset) {
         // Overwrites every field of the given instance from the row, using the same offsets.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLocalNotificationId(cursor.getLong(offset + 1));
-        entity.setApplicationId(cursor.getLong(offset + 2));
-        entity.setCreatedAt(cursor.getLong(offset + 3));
-        entity.setUpdatedAt(cursor.getLong(offset + 4));
-        entity.setDeleted(cursor.getInt(offset + 5));
+        entity.setId(readId(cursor, offset));
+        entity.setLocalNotificationId(readLong(cursor, offset, Properties.LocalNotificationIdProperty));
+        entity.setApplicationId(readLong(cursor, offset, Properties.ApplicationIdProperty));
+        entity.setCreatedAt(readLong(cursor, offset, Properties.CreatedAtProperty));
+        entity.setUpdatedAt(readLong(cursor, offset, Properties.UpdatedAtProperty));
+        entity.setDeleted(readInt(cursor, offset, Properties.DeletedProperty));
     }
 
     /**
